Code that runs inside `runInTransaction` or `execute` has no way to do something only once its writes are really committed. A side effect such as scheduling an upload happens before the commit, even if the transaction then rolls back.

Please add `runAfterCommit(action: Runnable)` to `EventStore`. Actions run in order on the same thread after the outermost store transaction commits, with the database released, and are dropped on any rollback, including one caused by a nested failure that was caught. Calling it outside a store transaction should throw `IllegalStateException`. An action's exception reaches the transaction's caller, and the writes stay committed.

`runInTransaction` begins a transaction, applies the function, marks the transaction successful and ends it in a `finally` block. `execute` wraps a `CriticalSection` in the same call. Everything the function does therefore happens before `endTransaction`, which is where SQLite commits or rolls back. A function that wants to start follow-up work has to start it too early, or pass information out through its return value so that the caller can act on it.

The return value is a weak channel for this, because transactions nest. `StoreCallback` calls `store.runInTransaction` itself, and probably does so at times while another store transaction is open. When an inner call returns, nothing is committed yet, so the inner caller cannot safely act on the result either. Only the outermost `runInTransaction` knows when the data is durable, and that is where the waiting actions have to run.

The obvious condition, that the outermost function returned normally, is not sufficient. Android marks the parent transaction as failed when a nested one ends without being marked successful. If the outer function catches the inner exception and returns, `setTransactionSuccessful` is still called on the outer transaction, yet `endTransaction` rolls everything back without throwing. I therefore let the platform report the outcome through `SQLiteTransactionListener`. `beginTransactionWithListener` opens the same exclusive kind of transaction as `beginTransaction`, so locking does not change.

`onCommit` is called just before the commit is executed, not after it. For that reason the listener only records that a commit is under way, and the actions run after `endTransaction` has returned. If the commit itself throws, the exception leaves `runInTransaction` before any action is reached. `onRollback` clears the flag again, because a function that yields the database midway makes the platform report a commit for the first part, and the remainder may still roll back.

Android transactions belong to the thread that opened them, so the waiting actions belong in a `ThreadLocal`. A plain field would mix the actions of two threads when one is waiting for the database and the other is inside its transaction. The value is removed in a `finally` block, so a failed function leaves nothing behind for the next transaction on that thread. It is also removed before the actions run, so an action can open a new store transaction with its own separate list.

To decide whether a call is nested I ask `database.inTransaction()`, not whether the `ThreadLocal` is set. `getDatabase` is public, so some code may begin a transaction directly and then call `runInTransaction`. A listener on that inner transaction would report a commit although the outer one is still open. With the `inTransaction()` check no list exists in that case, and `runAfterCommit` throws `IllegalStateException`. That is better than running the action at a moment that only looks like a commit. The same exception covers a call made with no transaction at all.

Take a function that writes a row, asks for an upload to be scheduled and then throws. Under the present lines it has to schedule directly, so the row is rolled back and the upload is scheduled anyway. With `runAfterCommit` the exception reaches the caller as before and the action never runs. Now take an outer function that registers action A, catches an exception from a nested `runInTransaction` and returns 7. The caller gets 7 both before and after the change, and the writes are rolled back both times. The listener sees `onRollback`, so A is dropped.

An action that throws needs a defined result. Its exception propagates from the outermost `runInTransaction`, the actions after it are skipped, and the writes stay committed because the transaction has already ended. I considered catching such exceptions, but that would hide failures from the only caller who could handle them. The comment on `runAfterCommit` states this. Existing callers that register nothing keep their results and exceptions, since an empty list leaves nothing to run.

Tests should pin down that two actions run in registration order, and that `inTransaction()` is false while they run. They should also check that an action registered in a nested call waits for the outer commit, and that both an uncaught exception and a caught nested failure drop the actions. A further test should call `runAfterCommit` outside a transaction and expect `IllegalStateException`. A last one should let an action throw and then confirm that the row is still stored. These tests need a real Android database implementation, because the nested rollback is platform behaviour that a mock would not reproduce.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import android.util.Base64
 import app.runtime.TransportEvent
 import clock.WallClock
@@ -23,12 +24,35 @@
     val packageName: Supplier<String>,
 ) {
 
+    /** The outermost transaction that runInTransaction has open on each thread, if any. */
+    private val currentCommit = ThreadLocal<PendingCommit>()
+
     fun getDatabase(): SQLiteDatabase = helper.writableDatabase
 
-    /** Runs function on the database in one transaction; an exception rolls it back. */
+    /**
+     * Runs function on the database in one transaction; an exception rolls it back. The outermost
+     * call then runs the actions given to runAfterCommit, if the transaction was committed.
+     */
     fun runInTransaction(function: StoreFunction): Any? {
         val database = getDatabase()
-        database.beginTransaction()
+        if (database.inTransaction()) {
+            database.beginTransaction()
+            return applyInTransaction(database, function)
+        }
+        val commit = PendingCommit()
+        database.beginTransactionWithListener(commit)
+        currentCommit.set(commit)
+        val result = try {
+            applyInTransaction(database, function)
+        } finally {
+            currentCommit.remove()
+        }
+        if (commit.committed) commit.actions.forEach { it.run() }
+        return result
+    }
+
+    /** Applies function in the transaction just begun on database, then ends that transaction. */
+    private fun applyInTransaction(database: SQLiteDatabase, function: StoreFunction): Any? {
         try {
             val result = function.apply(database)
             database.setTransactionSuccessful()
@@ -38,10 +62,38 @@
         }
     }
 
-    /** Runs section while the store's database is held, in one transaction. */
+    /**
+     * Runs section while the store's database is held, in one transaction. Work that must wait until
+     * the database is released can be given to runAfterCommit.
+     */
     fun execute(section: CriticalSection): Any? = runInTransaction(object : StoreFunction {
         override fun apply(input: Any?): Any? = section.execute()
     })
+
+    /**
+     * Runs action on this thread once the outermost runInTransaction has committed; a rollback drops
+     * it. An exception from action skips the later ones and reaches the caller of that transaction.
+     */
+    fun runAfterCommit(action: Runnable) {
+        val commit = checkNotNull(currentCommit.get()) { "No store transaction is open on this thread" }
+        commit.actions.add(action)
+    }
+
+    /** The actions waiting for a transaction, and whether that transaction was committed. */
+    private class PendingCommit : SQLiteTransactionListener {
+        val actions = ArrayList<Runnable>()
+        var committed = false
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
+    }
 
     companion object {
         /** The encoding of payloads stored without one. */
